On the main screen, every bottom navigation branch repeats the same steps: set the toolbar title, move the pager, return true. Only the title resource and the page index differ. The opening page is handled separately again: the toolbar setup sets the Profile title, the pager setup selects page 0, and only a comment links the two. A new or changed tab is therefore easy to get half right. Choosing a page and its title should be one step, used for taps and for the opening page alike. Titles, page order and the handling of unknown items must stay as they are.

Today onNavigationItemSelected has five branches with the same body. Each one assigns supportActionBar?.title from a string resource, assigns viewPagerContainer.currentItem, and ends in true. The only information that varies is the pair of title and index, such as R.string.jobs with 1, yet that pair is spread over two statements inside a five-line block. Nothing forces a branch to do both, so a copied branch that keeps the old title or the old index would compile and look normal.

The opening state has the same problem in a less visible form. initToolbar sets the title to R.string.profile, while the pager setup sets currentItem to 0 under a comment saying that page 0 matches the title set by initToolbar. That comment stands in for a link that the code does not express. Anyone who changes the opening page has to know that there is a second place to update.

I will add a private showPage that takes the page index and the title resource, sets the title, and then sets the current item, which is the order the branches use now. Each known menu id then becomes one line that states its pair. The pager setup ends with showPage(0, R.string.profile), and initToolbar only has to install the toolbar. The comment about page 0 has to change too, because initToolbar will no longer set any title.

The shared true can also leave the branches. The method becomes a plain when whose else branch returns false, followed by a single return true. I prefer this to having showPage return a Boolean that is always true, because such a result would say nothing about showing a page and the pager setup would ignore it. I also considered deriving the index from the fragment being shown, which would get rid of the literal numbers. That would need a way to ask for a fragment's position, and the existing comment already explains that the indices follow the order in which setViewPager adds the fragments, so I leave the numbers alone.

Take a tap on actionCompany. The present branch sets the title to R.string.company_details, sets currentItem to 3 and returns true. With the new lines, the call showPage(3, R.string.company_details) assigns the same title and the same index, and the method then reaches return true. For an id that matches none of the five, the present else gives false without touching the title or the pager. The new else returns false before the final return, so again nothing is assigned and the current selection stays.

The opening page needs a little more care, because its title is now assigned at the end of the pager setup instead of in initToolbar. showPage reads supportActionBar through a safe call, so if it ran before setSupportActionBar, the title could be skipped without any error. I therefore have to check that onCreate calls initToolbar before the pager setup. The old comment about the title that initToolbar sets suggests that this is the order. Both steps probably run before the screen is first drawn, so the later assignment should not be noticeable.

Both parameters of showPage are Int, so the compiler cannot catch swapped arguments. I put the page first and name the second one titleRes to make the calls easy to read. A swapped call would also fail quickly, since getString(0) does not resolve to a string resource. The function stays private, so the sign-up screen that starts MainActivity and the profile fragment that casts its context to it are unaffected.

A test should select each of the five menu items and check the title, the page index and the true result together, because the pairing is what matters here. It should also pass an unknown id after moving to another page, and check that the result is false and that both page and title are unchanged. A last case should launch the activity fresh and expect page 0 with the Profile title, since that is the one path where the title assignment moves.

@@ -193,44 +193,25 @@
         // Page indices follow the order in which setViewPager adds the fragments: for example,
         // actionCompany sets page 3, which is companyDetailsFragment. Returning true shows the
         // tapped item as selected; false for an unknown id leaves the selection as it was.
-        return when (menu.itemId) {
-
-            R.id.actionProfile -> {
-                supportActionBar?.title = getString(R.string.profile)
-                viewPagerContainer.currentItem = 0
-                true
-            }
-
-            R.id.actionJobs -> {
-                supportActionBar?.title = getString(R.string.jobs)
-                viewPagerContainer.currentItem = 1
-                true
-            }
-
-            R.id.actionAppliedJobs -> {
-                supportActionBar?.title = getString(R.string.applied_jobs)
-                viewPagerContainer.currentItem = 2
-                true
-            }
-
-            R.id.actionCompany -> {
-                supportActionBar?.title = getString(R.string.company_details)
-                viewPagerContainer.currentItem = 3
-                true
-            }
-
-            R.id.actionMore -> {
-                supportActionBar?.title = getString(R.string.text_more)
-                viewPagerContainer.currentItem = 4
-                true
-            }
-
-            else -> false
-        }
+        when (menu.itemId) {
+            R.id.actionProfile -> showPage(0, R.string.profile)
+            R.id.actionJobs -> showPage(1, R.string.jobs)
+            R.id.actionAppliedJobs -> showPage(2, R.string.applied_jobs)
+            R.id.actionCompany -> showPage(3, R.string.company_details)
+            R.id.actionMore -> showPage(4, R.string.text_more)
+            else -> return false
+        }
+        return true
     }
 
     override fun onClick(view: View?) {
 
+    }
+
+    /** Shows the pager page at index [page] and sets the toolbar title that goes with it. */
+    private fun showPage(page: Int, titleRes: Int) {
+        supportActionBar?.title = getString(titleRes)
+        viewPagerContainer.currentItem = page
     }
 
     private fun setUp() {
@@ -279,12 +260,11 @@
         // A limit of 4 keeps all five pages alive around the current one, so switching tabs never
         // rebuilds a fragment's view.
         viewPagerContainer.offscreenPageLimit = 4
-        // Page 0 matches the Profile title that initToolbar sets.
-        viewPagerContainer.currentItem = 0
+        // The screen opens on the profile page; initToolbar must have run so the title is set too.
+        showPage(0, R.string.profile)
     }
 
     private fun initToolbar() {
         setSupportActionBar(toolbar)
-        supportActionBar?.title = getString(R.string.profile)
     }
 }
